The binder tests show that siblings are placed by their indices, not by the order fields are added, but only through one pair of Category fields in a fixed list. Nothing checks that the rest of the document, the typed custom fields in particular, comes out the same when the input order changes. Nothing covers a lone field at a high index, where every earlier sibling has to be filled in as an empty element. Both claims are central to how the binder is meant to be fed. They should be pinned down, and the xpath map read back should not depend on input order either.

Today the test class has a single fixture method, built(), which assembles a list of fields and hands it straight to FastFieldBinder.buildXml. Both tests call it. The first serializes the resulting Document and compares it from <Categories> onward. The second runs the converter's XSLT through extractXPaths into a TreeMap and compares its toString. The list itself is private to built(), so no test can take the same fields, rearrange them, and build again.

The comment inside built() says Kids is added at Category index 3 before Movies at index 1, and that the expected XML still lists Movies, then an empty Category, then Kids. That is the only evidence that order of addition does not matter. The six typed custom fields and the plain one are all added in ascending index order, i + 1 in the loop and then 7. The test would pass just as well if the binder appended CustomField elements in arrival order and ignored the index. Likewise, the empty Category at index 2 only shows a gap in the middle. It does not show what happens when nothing at all exists below the requested index.

I want two new cases. The first feeds the same fields in a different order and requires the same document and the same xpath map. The second feeds a single Category/Text at index 3 and requires two empty Category elements ahead of it. To do the first without copying the whole list, I turn the list-building part of built() into fields(), which returns the List<Field>. built() stays as a one-line wrapper, so the existing tests keep calling it unchanged. A fresh list comes back from every call, so a test can reverse parts of it without affecting any other call.

The reordering has to be chosen carefully. Categories, Video and CustomFields are different element names at the same level, all at index 1 under Fields. Nothing in the expected XML tells me how the binder orders unlike-named children at the same index. Probably it is the order in which each is first created. Reversing the whole list would put CustomFields first and could legitimately change the document. So I reverse only within groups. fields.subList(0, 2) swaps Kids and Movies, and fields.subList(3, fields.size()) turns the custom fields around so plain at index 7 arrives first and integer at index 1 last. Video/BitRate at position 2 stays put. The first field touching Categories, Video and CustomFields still comes in that order, and only the indices inside each group are scrambled.

As an example of what the new lines assert: under the reversed list, the first custom field the binder sees is CustomField[@name=plain] at index 7. If placement follows indices, which the existing Kids/Movies case implies is the design, the serialized output still reads integer, float, date, time, boolean, string, plain. It is byte-for-byte the string the first test expects. I compare serialize(built()) with the serialized reordered document instead of repeating the long literal. Then any future change to the expected XML only has to be made in one place. I also compare extracted(built()) with extracted of the reordered document. Since the documents match, the maps must match too, including Category/Text=Kids, which the existing comment explains comes from the later element in document order, not from the later field in the list.

For the leading-gap case, the input is one field, /Fields/Categories/Category/Text = Kids with indices 1, 1, 3, 1. The expected output from <Categories> on is two self-closing Category elements, then <Category><Text>Kids</Text></Category>, then the closing Categories and Fields tags. In the existing fixture the index-1 slot is filled later by Movies. Here nothing ever fills slots 1 and 2, so this shows that placeholders are created up front and left empty. I reuse the same substring-from-<Categories> trick as the first test, because the attributes on the opening Fields tag are deliberately not checked.

Both new cases need to serialize a Document and to run the extraction, which the current tests do inline. I pull those into two static helpers. serialize(Document) wraps the identity transformer into a StringWriter. extracted(Document) builds the XSLT transformer from ECMFDocToXpathConverter.XSLT and returns the TreeMap's toString. The existing tests switch to these helpers. Their expected strings and comments stay exactly as they are, so no check is loosened. Because extracted is static, the class loader comes from FastFieldBinderTest.class instead of getClass(), which is the same loader for this test.

Reversing sublists in place needs Collections, so java.util.Collections joins the imports between ArrayList and List to keep the alphabetical order. The file header comment says both tests use the same list from built(). That will no longer be accurate, so I reword it to say the main cases share the list from fields() and the further cases reorder it or use a lone field.

One edge I consider is whether buildXml might mutate the Field objects it receives, which would make a second build from the same instances misleading. In the reordering test, built() calls fields() again and gets fresh Field objects, and the reordered build uses its own list, so no Field is built twice. I leave error handling alone. The helpers declare throws Exception like the existing test methods, and any transformer failure surfaces exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Fields document from indexed fields with FastFieldBinder, then checks the serialized
- * XML and the xpath map read back through the converter's XSLT. Both tests use the same list from
- * built(), so together they show what indices and data types survive the round trip.
+ * XML and the xpath map read back through the converter's XSLT. The main cases use the same list
+ * from fields(), so together they show what indices and data types survive the round trip; further
+ * cases reorder that list or build from a lone field to show that only indices place siblings.
  */
 package com.ericsson.metadatamanager.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -34,7 +36,7 @@
 		return f;
 	}
 
-	private static Document built() {
+	private static List<Field> fields() {
 		List<Field> fields = new ArrayList<Field>();
 		// Kids is added first at Category index 3 and Movies second at index 1. The expected XML
 		// has Movies, then an empty Category for the unused index 2, then Kids, so siblings follow
@@ -50,14 +52,28 @@
 			fields.add(field("/Fields/CustomFields/CustomField[@name=" + types[i] + "]/@value", "v" + i, types[i], 1, 1, i + 1));
 		}
 		fields.add(field("/Fields/CustomFields/CustomField[@name=plain]", "v6", "string", 1, 1, 7));
-		return new FastFieldBinder().buildXml(fields);
+		return fields;
+	}
+
+	private static Document built() {
+		return new FastFieldBinder().buildXml(fields());
+	}
+
+	private static String serialize(Document document) throws Exception {
+		StringWriter out = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+		return out.toString();
+	}
+
+	private static String extracted(Document document) throws Exception {
+		Transformer transformer = XmlUtil.createTransformerFactory(FastFieldBinderTest.class.getClassLoader()).newTransformer(
+				new StreamSource(ECMFFieldBinder.class.getClassLoader().getResourceAsStream(ECMFDocToXpathConverter.XSLT)));
+		return new FastFieldBinder().extractXPaths(document, transformer, new TreeMap<String, String>()).toString();
 	}
 
 	@Test
 	public void buildXmlPlacesIndexedSiblingsAttributesAndTypedCustomFields() throws Exception {
-		StringWriter out = new StringWriter();
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(built()), new StreamResult(out));
-		String xml = out.toString();
+		String xml = serialize(built());
 		// Comparing from <Categories> on skips the XML declaration and the opening Fields tag,
 		// whose attributes are not checked.
 		assertEquals("<Categories><Category><Text>Movies</Text></Category><Category/><Category><Text>Kids</Text></Category>"
@@ -74,8 +90,6 @@
 
 	@Test
 	public void extractXPathsGivesPlainXpathsAndValuesSkippingRootAttributes() throws Exception {
-		Transformer transformer = XmlUtil.createTransformerFactory(getClass().getClassLoader()).newTransformer(
-				new StreamSource(ECMFFieldBinder.class.getClassLoader().getResourceAsStream(ECMFDocToXpathConverter.XSLT)));
 		// The TreeMap sorts the keys so toString is stable. Indices are dropped, so both
 		// Category/Text fields share one key, and the expected value is Kids, the later one in
 		// document order. Every typed value element maps back to /@value.
@@ -85,6 +99,29 @@
 				+ "/Fields/CustomFields/CustomField[@name=plain]/@value=v6, "
 				+ "/Fields/CustomFields/CustomField[@name=string]/@value=v5, /Fields/CustomFields/CustomField[@name=time]/@value=v3, "
 				+ "/Fields/Video/BitRate/@value=5}",
-				new FastFieldBinder().extractXPaths(built(), transformer, new TreeMap<String, String>()).toString());
+				extracted(built()));
+	}
+
+	@Test
+	public void buildXmlAndExtractXPathsIgnoreTheOrderFieldsAreAddedIn() throws Exception {
+		List<Field> fields = fields();
+		// Movies now comes before Kids, and the custom fields run from plain down to integer. The
+		// first field under Categories, Video and CustomFields keeps its place, so those three are
+		// still met in the same order and only the indices decide where the rest goes.
+		Collections.reverse(fields.subList(0, 2));
+		Collections.reverse(fields.subList(3, fields.size()));
+		Document reordered = new FastFieldBinder().buildXml(fields);
+		assertEquals(serialize(built()), serialize(reordered));
+		assertEquals(extracted(built()), extracted(reordered));
+	}
+
+	@Test
+	public void buildXmlFillsLeadingIndexGapsWithEmptySiblings() throws Exception {
+		List<Field> fields = new ArrayList<Field>();
+		// Nothing ever fills Category indices 1 and 2, so both stay as empty elements before Kids.
+		fields.add(field("/Fields/Categories/Category/Text", "Kids", null, 1, 1, 3, 1));
+		String xml = serialize(new FastFieldBinder().buildXml(fields));
+		assertEquals("<Categories><Category/><Category/><Category><Text>Kids</Text></Category></Categories></Fields>",
+				xml.substring(xml.indexOf("<Categories>")));
 	}
 }
